When the app data store turns out to be corrupted, it is reset to the default settings without a trace: the reason is dropped and the unreadable contents are lost for good. Keep the latest unreadable file next to the store and report the reason in the system log, so that a reset can be diagnosed. Recovery must still succeed if that file cannot be kept.

At present the lambda given to ReplaceFileCorruptionHandler forwards the CorruptionException to defaultOnCorruption, which accepts cause and never uses it. The function simply returns StoreDefaults.defaultSettings(), and DataStore then writes that value over the file. The user's settings go back to defaults, and nothing records that this happened or why. The bytes that could not be read are overwritten as well, so there is nothing left to examine. The store is encrypted, so a decryption failure probably reaches this handler in the same way as a damaged file does, and in that case the contents being thrown away may be perfectly intact.

The handler is the right place to act, because DataStore calls it after the failed read and before it writes the replacement, so the unreadable file is still on disk. Logging the cause alone would explain the failure but still lose the data. Rethrowing would preserve the data but leave the app without usable settings, which defeats the purpose of having a handler. I therefore copy the file to a sibling with ".corrupt" appended to its name, log the cause, and return the same defaults as now. The copy holds the same bytes as the store file, so nothing is decrypted along the way. The handler needs the context to find the file through getStoreFile, and the produceFile lambda in the same call already captures that context, so this retains nothing new.

Keeping the copy must never make recovery worse. The copy can fail with an IOException, for example when the disk is full or the file has vanished. If that exception escaped the handler, a store that recovers today would fail to open. I catch it and attach it to cause as a suppressed exception, so a single log entry shows both failures and the defaults are still returned. I catch only IOException, because anything else would be a programming error that should surface.

The copy has a fixed name and overwrites its predecessor, so repeated corruption cannot fill the storage directory. The price is that a second corruption replaces the first copy, which I accept because the latest contents are the most relevant ones.

Take a store file of 2048 bytes that the serializer rejects with a CorruptionException. Under the present lines the caller gets the defaults, and the 2048 bytes and the exception are both gone. Under the new lines the caller gets the same defaults, the 2048 bytes sit in the ".corrupt" sibling, and the log holds a warning with the exception. A test should write garbage to the store file, read the store, and check both the defaults and the bytes of the copy. A second test should make the copy fail, for instance by placing a non-empty directory at the sibling path, and check that the defaults still come back.

@@ -7,6 +7,7 @@
 import app.crypto.SecretKeyProvider
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
@@ -14,6 +15,7 @@
 import androidx.datastore.dataStoreFile
 
 import java.io.File
+import java.io.IOException
 
 import datastore.AppDataStore
 
@@ -45,7 +47,9 @@
         serializer = StoreSerializer(
             secretKey = crypto.secretKey("app_data_store_key"),
         ),
-        corruptionHandler = ReplaceFileCorruptionHandler { cause: CorruptionException -> defaultOnCorruption(cause) },
+        corruptionHandler = ReplaceFileCorruptionHandler { cause: CorruptionException ->
+            defaultOnCorruption(context, cause)
+        },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
         produceFile = { getStoreFile(context) },
     )
@@ -53,12 +57,36 @@
     /**
      * Corruption recovery handler called when the DataStore file is corrupted.
      *
+     * The unreadable file is copied aside before the defaults replace it. A failed copy
+     * does not stop the recovery: it is attached to [cause] and logged along with it.
+     *
+     * @param context Context used to locate the corrupted file.
      * @param cause The corruption reported by DataStore.
      * @return Default [AppDataStore]
      */
     private fun defaultOnCorruption(
+        context: Context,
         cause: CorruptionException
-    ): AppDataStore = StoreDefaults.defaultSettings()
+    ): AppDataStore {
+        try {
+            keepCorruptedFile(context)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        Log.w("DataStoreFactory", "App data store is corrupted, resetting it to defaults", cause)
+        return StoreDefaults.defaultSettings()
+    }
+
+    /**
+     * Copies the corrupted DataStore file to a sibling file, replacing any earlier copy.
+     *
+     * @param context Context used to locate the corrupted file.
+     * @throws IOException If the file cannot be copied.
+     */
+    private fun keepCorruptedFile(context: Context) {
+        val source = getStoreFile(context)
+        source.copyTo(source.resolveSibling("${source.name}.corrupt"), overwrite = true)
+    }
 
     /**
      * Resolves the DataStore file location in app-private storage.
